On the upscaling options page, every option is either fully available or, while upscaling is locked, fully unavailable. Nothing else is possible. Options that only make sense when another option has a certain value stay editable when that value is off. Sharpness is one example: it stays editable after upscaling is switched off, and nothing explains why it has no effect. The page should be able to grey out an option while a setting it depends on does not allow it. It should follow the other control's pending value immediately, and the tooltip should say what needs to change.

Today `UpscalingOption` answers `isAvailable` with a single condition, `!UpscalingLock.locked()`. The tooltip is the fixed `Component` passed to the constructor and returned as is. Each option therefore knows about the global lock and nothing else. Whether an option makes sense often depends on another option on the same page. The page holds separate options for enabled, mode, quality, sharpness, fxaa, low latency and frame generation, and several of these probably mean nothing while upscaling is disabled. No per-option condition exists, so a player can move a slider that has no effect and nothing on screen says so.

The page decides these relationships, so the option itself only needs a general way to be given conditions. I want each option to carry a list of requirements. A requirement is a boolean check together with a `Component` that explains it. The option is available only while the lock is off and every requirement holds. While one does not hold, the tooltip shows the original text, a blank line, and the reason of the first requirement that fails. The greyed-out control then tells the player what to change instead of looking broken.

I also considered passing a predicate through the constructor. That would change the signature every call site uses today: the boolean toggle factory, the generic factory and the integer slider factory in the page all call `new UpscalingOption<>(...)` with the current argument list. A chainable `requires` method that returns `this` keeps every one of those calls compiling unchanged. The page can add requirements where it builds an option, or later once all options exist. Options that declare nothing behave exactly as now.

There are two forms of `requires`. The basic one takes a `BooleanSupplier` and a reason, for conditions that do not come from another option. The convenient one takes another `UpscalingOption<U>`, a `Predicate<U>` and a reason, and tests `other.getValue()`. Reading `getValue` matters. In this class `getValue` returns `modified`, the staged value the control shows, not `value` and not the config. If the player turns upscaling off, the dependent options grey out at once, before anything is applied. Checking the config through the storage would leave them editable until the next apply, which is the same confusion this change is meant to remove.

The staged value also behaves correctly with the page's own quiet updates. When a profile is shown, the page calls `setQuietly` on enabled, mode, quality, sharpness and the rest. `setQuietly` only writes `modified`, so any option that depends on one of those follows the profile's value as soon as it is staged. No listener has to fire.

Both `isAvailable` and `getTooltip` need the same answer: which requirement, if any, fails. A private helper, `unmetReason`, walks the list in the order the requirements were declared. It returns the reason of the first check that gives false, or null when all hold or none were declared. `isAvailable` becomes `!UpscalingLock.locked() && unmetReason() == null`. `getTooltip` returns the original `tooltip` object itself when the helper gives null. Otherwise it returns `tooltip.copy().append("\n\n").append(reason)`. The copy matters, because appending to the shared constructor argument would keep adding text every time the tooltip is read. Building a new component on each call is cheap and keeps the text current as other controls change.

Only the first failing reason is shown. Listing every failing reason would make tooltips long for options with several conditions. It is also usually enough to show the most basic one, such as "enable upscaling first", because it comes first in declaration order. The page can put the most basic condition first.

Recursion is an edge case. If sharpness requires something of enabled and enabled required something of sharpness, a check that called `isAvailable` on the other option could loop. The option-based overload reads only `getValue`, which returns a field, so mutual requirements declared that way cannot recurse. A hand-written `BooleanSupplier` that calls another option's `isAvailable` could still loop. The javadoc says the helper reads staged values, and page code should follow that.

Another choice is what happens to a staged edit when its option becomes unavailable. I leave `hasChanged` and `applyChanges` as they are. An unavailable option still writes its `modified` value when changes are applied. That is what the profile flow needs: the page quietly stages values for every option, including ones that end up greyed out, and those values must still reach the config. Dropping them would make applying a profile depend on which options end up greyed out. The lock has always worked this way too, since it never touched `applyChanges`.

The lock has no reason text, and I do not add one. A locked option keeps its plain tooltip unless one of its own requirements also fails. In that case the requirement's reason appears, which is still accurate.

Here is an example. Suppose sharpness is declared with `requires(enabled, on -> on, reason)` and the lock is off. With `enabled` staged as `Boolean.FALSE`, the current code gives `isAvailable() == true` and `getTooltip()` returns the plain sharpness tooltip. With the new code, `isAvailable()` is false and the tooltip is the sharpness text followed by "\n\n" and the reason. The player then toggles enabled on, so `setValue(true)` stages `modified = true`. Now `isAvailable()` is true and `getTooltip()` returns the original `tooltip` instance, the same as today. An option with no requirements, such as the enabled toggle, gives exactly the results it gives now in both states.

Several other parts change with this. The `requirements` list is a final `ArrayList` field that starts empty. The requirement itself is a small private record holding the `BooleanSupplier` and the `Component`. The new imports are `ArrayList`, `BooleanSupplier` and `Predicate`. The javadoc on `isAvailable` currently says availability depends only on the lock, and the file's header comment does not mention availability, so both are updated. The control is still built last in the constructor and requirements are added afterwards. That is fine because controls probably ask `isAvailable` when they render, not when they are created.

A test should pin down several things. An option without requirements is available exactly when the lock is off, and its tooltip is the original instance. With one requirement on another option's staged value, `setQuietly` or `setValue` on that other option switches availability without any apply. With two failing requirements, the tooltip shows only the first declared reason, and reading the tooltip twice gives the same text rather than text that keeps growing. An unavailable option with a staged edit still reports `hasChanged` and writes its value through the setter on `applyChanges`.

@@ -3,16 +3,21 @@
  * getter pair. value holds what was last read or applied, and modified holds the staged edit the
  * control shows. hasChanged compares the two, and applyChanges writes modified through the setter.
  * setValue also notifies onChangedByPlayer, while setQuietly stages a value without notifying.
+ * Options may declare requirements, usually on other options' staged values. While one does not
+ * hold, the option is unavailable and its tooltip says why.
  */
 package com.lorrato.abyssalascentcore.compat.purescale;
 
 import com.purescale.config.PurescaleConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import me.jellysquid.mods.sodium.client.gui.options.Option;
 import me.jellysquid.mods.sodium.client.gui.options.OptionFlag;
@@ -36,6 +41,11 @@
     private final Function<PurescaleConfig, T> get;
     private final Control<T> control;
     private final Consumer<UpscalingOption<T>> onChangedByPlayer;
+    /**
+     * Conditions, in the order they were declared, that must all hold for the option to be
+     * available. Each carries the text shown in the tooltip while it does not hold.
+     */
+    private final List<Requirement> requirements = new ArrayList<>();
     /**
      * Last value read from or written to the config; hasChanged compares against it.
      */
@@ -67,9 +77,37 @@
         this.control = control.apply(this);
     }
 
+    /**
+     * Makes this option available only while met returns true. While it returns false the option
+     * is greyed out like a locked one and reason is added under the tooltip. Returns this option so
+     * the call can follow the constructor.
+     */
+    UpscalingOption<T> requires(BooleanSupplier met, Component reason) {
+        this.requirements.add(new Requirement(met, reason));
+        return this;
+    }
+
+    /**
+     * Makes this option available only while test accepts the staged value of other. It reads
+     * getValue, not the config, so this option follows the other control before anything is
+     * applied, including values staged through setQuietly.
+     */
+    <U> UpscalingOption<T> requires(UpscalingOption<U> other, Predicate<U> test, Component reason) {
+        return requires(() -> test.test(other.getValue()), reason);
+    }
+
     @Override public OptionIdentifier<T> getId() { return id; }
     @Override public Component getName() { return name; }
-    @Override public Component getTooltip() { return tooltip; }
+    @Override
+    public Component getTooltip() {
+        Component reason = unmetReason();
+        if (reason == null) {
+            return tooltip;
+        }
+        // Built on every call from a copy, so the shared tooltip never grows and the text follows
+        // the other options as they are edited.
+        return tooltip.copy().append("\n\n").append(reason);
+    }
     @Override public OptionImpact getImpact() { return impact; }
     @Override public Control<T> getControl() { return control; }
     @Override public T getValue() { return modified; }
@@ -98,8 +136,22 @@
     @Override
     public OptionStorage<?> getStorage() { return storage; }
 
-    /** Unavailable while upscaling is locked. */
-    @Override public boolean isAvailable() { return !UpscalingLock.locked(); }
+    /** Unavailable while upscaling is locked or while any declared requirement does not hold. */
+    @Override public boolean isAvailable() { return !UpscalingLock.locked() && unmetReason() == null; }
+
+    /**
+     * Returns the reason of the first requirement that does not hold, or null when all hold or none
+     * were declared. Requirements made from other options read staged values, never isAvailable,
+     * so options that depend on each other cannot recurse.
+     */
+    private Component unmetReason() {
+        for (Requirement requirement : this.requirements) {
+            if (!requirement.met().getAsBoolean()) {
+                return requirement.reason();
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean hasChanged() {
@@ -119,4 +171,7 @@
         // No flags, so applying this option asks for no renderer reload or other follow-up.
         return List.of();
     }
+
+    /** One availability condition with the text explaining it. */
+    private record Requirement(BooleanSupplier met, Component reason) {}
 }
